When the reply box is already open and the pending notification switches to a different one, the box keeps the hint and outline colour of the first notification. The user then sees one conversation's prompt while replying to another. The open box should always show the hint and colour of the notification that is currently pending, without losing text already typed.

updateReply compares the visibility of replyGroup with whether reply is non-null, and returns when the two agree. That check only distinguishes open from closed. If the box is open for one ReplyAction and the observer delivers another, both sides are true and the method returns before it reaches the lines that set the stroke on replyBox and the hint on replyEditText. Those values therefore stay those of the first action. The send path probably reads the current pending value, in which case the text goes to the second notification under the first one's prompt.

Take an action titled "Reply" followed directly by one titled "Comment", with no null in between. Today the first delivery opens the box with the hint "Reply", and the second returns early, so the hint is still "Reply" and the stroke keeps the colour resolved from the first source. With the new lines, the second delivery still finds the box open, but it applies the new action before returning, so the hint becomes "Comment" and the stroke takes the colour of the second source. If the field holds "On my way" at that moment, that text stays as it is.

I don't want to drop the early return. Running the whole show path again would replace the typed text with the stored draft and attach the text watcher a second time, which is exactly what the comment there warns about. Hiding and reopening the box on every switch would avoid that, but it would also close and reopen the keyboard. Instead, I separate what belongs to the action, namely stroke and hint, from what belongs to opening the box, namely draft, send state, focus and watcher. The first group moves into bindReplyAction, which both the opening path and the already-open path call.

The remaining cases are simple. When the box is closed and reply is null, the method still returns without touching anything. When the same action is delivered again, the same stroke and hint are set once more, which is harmless. Setting a hint does not change the text, so the watcher does not fire and the send button keeps its state. On the opening path the hint is now set just before the draft text instead of just after it. Neither value depends on the other, so the box ends up the same. While text is present the hint is covered, so the outline colour is the only visible cue until the field is empty again.

A test should deliver two different non-null actions in a row and check that hint and stroke follow the second. It should also type text between the two deliveries and check that the text survives and that no draft is saved by the switch. Afterwards, one typed character should reach onTextChanged only once, which pins down that the watcher is not attached twice. A null delivery after the switch should still hide the box and save the typed text as the draft.

@@ -197,12 +197,31 @@
         replyEditText.setSelection(reply!!.length)
     }
 
+    /**
+     * Gives the reply box the outline color and hint of the given action. It leaves the text, the
+     * focus and the text watcher alone, so it is safe to call while the user is typing.
+     */
+    private fun bindReplyAction(reply : ReplyAction) {
+        val isDarkTheme = ThemingManager.isDarkTheme(activity)
+        val color = reply.source.resolveIconColor(isDarkTheme)
+        val strokeWidth = FloatRounder.round(
+            ThemeUtils.dimension(
+                manager.context,
+                R.dimen.notification_reply_edit_text_stroke_width
+            )
+        )
+        ViewUtil.setStroke2(replyBox, strokeWidth, color)
+        replyEditText.setHint(reply.action.title)
+    }
+
     private fun updateReply(reply : ReplyAction?) {
         val isVisible: Boolean = reply != null
         // Reads as (group visible) == isVisible, so it returns when the box is already in the
         // requested state. This stops the text watcher from being added twice and stops the draft
         // from being overwritten.
         if (replyGroup.getVisibility() == View.VISIBLE == isVisible) {
+            // An open box may have been handed a different action, so its look is still refreshed.
+            if (reply != null) bindReplyAction(reply)
             return
         }
         replyGroup.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
@@ -220,21 +239,10 @@
             replyEditText.removeTextChangedListener(this)
             return
         }
-        val entry = reply!!.source
-        val action = reply!!.action
-        val isDarkTheme = ThemingManager.isDarkTheme(activity)
-        val color = entry.resolveIconColor(isDarkTheme)
-        val strokeWidth = FloatRounder.round(
-            ThemeUtils.dimension(
-                manager.context,
-                R.dimen.notification_reply_edit_text_stroke_width
-            )
-        )
-        ViewUtil.setStroke2(replyBox, strokeWidth, color)
+        bindReplyAction(reply!!)
         // Falls back to an empty draft when nothing is stored, which leaves send disabled below.
         val draft: CharSequence = draftStore.pendingReply?.reply ?: ""
         replyEditText.setText(draft)
-        replyEditText.setHint(action.title)
         // Called explicitly because the text watcher is attached only at the end of this method,
         // so the setText above does not update the button.
         setSendEnabled(draft.length > 0)
